Submitting the picked tags only works with one string whose ids the caller has already joined with commas. The provider then adds a final comma of its own, so every screen has to know half of the format, and a stray comma or repeated id goes to the server as it is. Callers should be able to hand over the picked ids as a collection, one id per element. Blank and repeated ids should be dropped, picking order kept, and an id that itself contains a comma refused. Submitting a ready-made string must keep sending exactly what it sends today.

The submit request carries the picked tags in a single form value, tag_ids, and the provider fills it with the caller's string plus one comma. That splits the format between two owners: the commas between ids belong to whoever calls, and the comma at the end belongs to this class. Nothing here checks the string, so whatever the caller assembled is what goes out.

The popup window for recommended tags calls the submit method with tags.toString(), so it probably assembles the separators itself. That is easy to get slightly wrong. A caller that passes "3,7" gets "3,7," sent, which is the shape the code comment describes. A caller that appends a comma after every id and passes "3,7," gets "3,7,," sent, with an empty entry in the middle of the tail. Calling toString() on an ordinary list of those ids would send "[3, 7],", and the compiler would accept it without complaint.

I want the joining to live beside the line that adds the closing comma, so I give the submit operation a second form that takes a collection of ids. It reduces the collection to a string without a trailing comma and passes that to the existing string form. There is still only one place that fills tag_ids and one place that posts, so the two forms cannot drift apart. The separator becomes a named constant, because the join, the closing comma and the check on each id all have to agree on it.

The other route is to clean up the string form itself by splitting the input, dropping empty pieces and joining again. I decide against it because it alters what existing callers send. An empty string goes out as "," today, and the server may well read that as a user who picked nothing. The string form therefore keeps its exact result, and only callers who choose the collection get the tidying.

Take the elements "3", " 7", "" and "3" again. Each one is trimmed, the blank one is skipped, and the second "3" is ignored because a LinkedHashSet already holds it. The set keeps insertion order, so the join gives "3,7" and the request carries "3,7,", the same value a careful caller gets from the string form. Trimming happens before the duplicate check, so "7" and " 7" count as one id.

An element such as "3,7" is different from a blank. Joined as it is, it would silently turn one pick into two, and the caller most likely passed an already joined string by mistake. I throw an IllegalArgumentException that includes the offending text, and since the join runs before the string form is called, no request is started. An empty collection, or one with only blanks, joins to "" and is sent as ",", matching what the string form does with an empty string; whether a screen should submit with no picks remains its own decision. I add no special treatment of null, so a null element fails at the trim, also before anything is posted.

Using the same method name is safe for the existing call, since a String argument can only match the string form. Only a bare null literal as the second argument would become ambiguous, and that is not how the popup calls it. I keep the element type as String instead of accepting any object, because otherwise a list of tag beans would compile and send their toString() text. The results still arrive through actionHandle under the caller's tag, as the posting code is shared. The file's opening comment should mention both ways of passing the picks.

A test should capture the request body and pin the tag_ids value. For the string form, "3,7" must give "3,7," and "" must give ",". For the collection form, "3", " 7", "" and "3" must give "3,7,", the ids "7" then "3" must give "7,3," to prove the order, and an empty list must give ",". A last case passes "3,7" as a single element and checks that the exception is thrown and the client is never called.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recommended tags and submits the tags the user picked, both as POSTs through the
  * inherited httpClient. Each result goes to actionHandle under the caller's tag.
+ * The picked tags can be given as one comma-separated string or as a collection of single ids.
  */
 package com.galnemex.hunda.httpProvider;
 
@@ -16,9 +17,15 @@
 import com.galnemex.hunda.util.JsonUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendedTagProvider extends AppBaseStringProvider {
+
+    /** Stands between the ids in tag_ids and also after the last one. */
+    private static final String TAG_ID_SEPARATOR = ",";
 
 
     public RecommendedTagProvider(Context context, RequestListener actionHandle) {
@@ -56,7 +63,7 @@
         ArrayMap<String, Object> requestBody = new ArrayMap<String, Object>();
         // A trailing comma is added to the caller's string, so "3,7" is sent as "3,7," and an
         // empty string is sent as ",".
-        requestBody.put("tag_ids", tag_ids + ",");
+        requestBody.put("tag_ids", tag_ids + TAG_ID_SEPARATOR);
         httpClient.requestPostAddParamsNoHead(httptag, getNewUrl("api/tag/submitRecommendTag"), requestBody, new DataParse() {
             @Override
             public void onParse(String tag, String json) {
@@ -64,4 +71,37 @@
             }
         });
     }
+
+    /**
+     * 提交推荐的team, one id per element. Blank and repeated ids are left out, the order is kept.
+     *
+     * @param httptag
+     * @param tagIds
+     * @throws IllegalArgumentException if an id contains a comma
+     */
+    public void submitRecommendTag(final String httptag, Collection<String> tagIds) throws Exception {
+        submitRecommendTag(httptag, joinTagIds(tagIds));
+    }
+
+    private static String joinTagIds(Collection<String> tagIds) {
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String tagId : tagIds) {
+            String id = tagId.trim();
+            if (id.contains(TAG_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single tag id: " + id);
+            }
+            if (id.length() > 0) {
+                uniqueIds.add(id);
+            }
+        }
+        // No separator after the last id here, the String version adds it.
+        StringBuilder joined = new StringBuilder();
+        for (String id : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(TAG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
